InterstitialActivity's onCreate does everything inline: it claims the hand-off from start(), configures the window, detaches the ad view from any old parent, builds the layout, wires the close button and fires onAdDisplayed. The lifecycle is hard to follow because of this, especially the early finish when the activity is recreated without an ad. The method should read as its high-level steps, with each step named on its own. The screen, the close button, the orientation handling and the listener callbacks must stay exactly as they are today.

Today onCreate is about forty lines long and mixes four kinds of work. First it copies pendingView and pendingListener into the instance fields and nulls the statics. Then it checks whether an ad view arrived at all. Then it calls requestWindowFeature, setFlags and setRequestedOrientation. Then it pulls adView out of whatever ViewGroup it was in, builds a FrameLayout, adds it full size, and creates an ImageButton with an anonymous click listener that calls finish(). Last it calls setContentView and onAdDisplayed.

The part that matters most for correctness is the order: claim, bail out, window, content, notify. It is hard to see because the window and layout details fill most of the method. The comment about recreation after process death sits in the middle of field juggling and view plumbing. Someone reading the lifecycle has to skim past the layout code to find out when the listener fires.

My plan is to make onCreate a short sequence of named steps. One step claims the pending ad. The existing early return stays as it is, with its comment. One step sets up the window, and one builds the content that goes into setContentView. The onAdDisplayed notification stays inline at the end, where it is now. I keep the listener null check inline on purpose. Moving a three-line guard into a helper would not make anything simpler. It would also split the displayed and dismissed callbacks across different places for no gain.

Claiming the hand-off becomes its own method, placed right after start(). That puts the code that writes the two statics next to the code that reads and clears them. The Javadoc explains why both statics are nulled: the next start must not see a stale view, and the static fields must not keep a finished ad alive. That rule was only implied before, by the four assignments.

The window step holds requestWindowFeature, the fullscreen flags and the orientation taken from EXTRA_DISPLAY_MODE, with the same default of -1. requestWindowFeature has to run before any content is set. Because setUpWindow() is called before setContentView(buildContent()), that order still holds. It is also why I do not merge the window setup into the content builder.

The content step builds the FrameLayout and returns it. Inside it, detaching the view from its old parent becomes a small static helper, because it does not depend on the activity. Creating the close button becomes another helper. It returns the ImageButton with the same system drawable and the same anonymous listener. Inside that anonymous class, finish() still resolves to the enclosing activity, so the button behaves as before. The two FrameLayout.LayoutParams stay as they are: MATCH_PARENT for the ad, and WRAP_CONTENT with TOP | RIGHT gravity for the button. The child order is the same too, so the button is still drawn on top of the ad.

No change in sequence: the close button is still created after the ad view is added to the root, just before being added itself. Creating an ImageButton has no side effects on the root or on adView, so the resulting hierarchy is identical. The detach still happens before adView is added to the new root. That order is required, because addView throws if the child already has a parent.

I also considered lifting the close button into a layout resource, or building the whole screen from XML. That would add resource files to an SDK that today builds its views in code, and it would change how the button can be styled. That is more than a tidy-up. I also considered folding the adView null checks in onResume, onPause and onDestroy into one helper. Those guards are each one condition wide and already read clearly, so they stay.

Here is a normal show under the present lines. InterstitialAd hands a loaded ad that still sits inside some ViewGroup from loading, and the mode is SCREEN_ORIENTATION_LANDSCAPE. onCreate removes the view from its old parent and builds a root with two children, the ad and the button. It requests landscape, sets the content and calls onAdDisplayed once. Under the new lines the same intent gives the same result: the view is detached, the root has the same two children in the same order, the same orientation is requested, and onAdDisplayed is called once, after setContentView.

For the recreation case, pendingView is null when onCreate runs. Today the fields are copied as null, the statics are cleared, and finish() is called before any window or layout work. onDestroy then returns at its adView null check, so no callback fires. With the new lines, claimPendingAd() performs the same four assignments, the untouched null check finishes the activity, and neither setUpWindow() nor buildContent() runs. Nothing is observable from outside in either case.

Nothing outside this class changes. start keeps its signature and behaviour, so InterstitialAd's call to InterstitialActivity.start(context, loadedAd, listener, displayMode) is unaffected. The new methods are private, and the static fields and the EXTRA_DISPLAY_MODE key stay the same. The class comment about handing the view over in static fields stays true, so it needs no change.

The existing tests drive the activity through an ActivityController after loading an ad. They should keep passing unchanged, and that is the main check here. If I add a check, it should pin down that after create the content root holds exactly two children, the ad view first and an ImageButton second. It should also check that onAdDisplayed fired once, that clicking the button finishes the activity, and that destroying it calls onAdDismissed. A second case worth covering is creating the activity with no pending view: it finishes at once, and neither listener callback fires.

@@ -42,44 +42,54 @@
         context.startActivity(intent);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Takes the view and listener left by start() and clears the static hand-off, so a later start
+     * does not see them and the statics do not keep this ad alive.
+     */
+    private void claimPendingAd() {
         adView = pendingView;
         listener = pendingListener;
         pendingView = null;
         pendingListener = null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        claimPendingAd();
         // Recreated after the process died: the ad view is gone, so there is nothing to show.
         if (adView == null) {
             finish();
             return;
         }
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(getIntent().getIntExtra(EXTRA_DISPLAY_MODE, -1));
-
-        if (adView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        FrameLayout root = new FrameLayout(this);
-        root.addView(adView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ImageButton close = new ImageButton(this);
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        root.addView(close, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        setContentView(root);
+        setUpWindow();
+        setContentView(buildContent());
 
         if (listener != null) {
             listener.onAdDisplayed();
         }
+    }
+
+    /**
+     * Must run before any content is set, since requestWindowFeature is rejected afterwards.
+     */
+    private void setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(getIntent().getIntExtra(EXTRA_DISPLAY_MODE, -1));
+    }
+
+    /**
+     * The ad fills the screen; the close button sits over its top right corner.
+     */
+    private View buildContent() {
+        detachFromParent(adView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createCloseButton(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return root;
     }
 
     @Override
@@ -109,4 +119,22 @@
             listener.onAdDismissed();
         }
     }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private ImageButton createCloseButton() {
+        ImageButton close = new ImageButton(this);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return close;
+    }
 }
